When a saved APK is installed through an activity with the quiet option, the system installer is asked to return a result, but nothing ever reads it. A cancelled or failed install leaves no report and tells no listener. In landing mode the install receiver stays registered after a cancel. A failed install also leaves the saved file in place, so the next click hands the same file to the installer again, even when that file no longer matches what was installed. The activity needs a way to pass the installer result back to the task, so that cancels and failures are reported, interested listeners hear about them, and a file that cannot be trusted is discarded.

Right now `install(Activity, boolean)` has two paths. With `quiet` set and an activity given, it builds the intent through `ApkInstallUtils.buildInstallIntent` and adds `EXTRA_RETURN_RESULT` set to true. It then calls `activity.startActivityForResult(intent, 4978)`. Otherwise it calls `ApkInstallUtils.installApk`. Before either path it hashes the saved file into `downloadMd5`. After either path it reports the install start and, in landing mode with no listeners, registers the package receiver. The class asks for a result and then drops it. The only thing that ever follows an install is `PackageAddedReceiver`, and it fires only when the package actually arrives.

That leaves three gaps. If the user backs out of the installer, nothing is reported and no listener learns of it. The landing flow registered the receiver just for this install, so the receiver now stays registered until the package turns up some other way. If the installer fails, that goes unreported too. The saved file stays on disk, so `isReadyToInstall` still says yes, and every later click in `handleAdClick` takes the `installNow` branch and offers the same file again. The request code 4978 is also a bare number that any activity forwarding results would have to copy.

I want one public entry point that an activity calls from `onActivityResult`. I'll name the request code as a public constant and use it in `install`. The entry point returns false for any other request code, so an activity can chain it ahead of its own handling. For our code it always returns true. It acts only while an install is waiting for a result. I'll track that with a public boolean. `install` clears it at the start and sets it right after `startActivityForResult` succeeds, so a launch that throws leaves nothing pending. Clearing it at the start also stops a stale flag from an earlier quiet install surviving a later plain `installNow`.

The success case needs care, because `PackageAddedReceiver` can report the same install. I'll move the receiver's body into a private method on the task. The receiver then only parses the data string and compares package names before calling it. The moved body keeps the same order: hash the installed APK, call `EventReporter.reportAppInstall`, report `landing_install_monitor`, call `onInstalled` on every listener, unregister in landing mode with no listeners, and set the notification progress to 100. The one addition is that it first clears the waiting flag. That way, if the broadcast arrives before the activity result, the result is ignored afterwards and the install is not reported twice.

When the result arrives first and says `RESULT_OK`, I check whether the receiver is registered. If it is, the broadcast will do the reporting. If it is not, which happens outside landing mode with no listeners, nobody would report the install, so I call the moved method directly, but only if `isAppInstalled()` confirms the package is there. I also treat any result as success when the package is installed. If `buildInstallIntent` probably uses a plain view intent on some devices, the result code comes back as cancelled even after a real install. Checking `isAppInstalled()` keeps that case from being reported as a cancel.

A real cancel, meaning `RESULT_CANCELED` with the package still missing, reports `install_cancel_monitor` with the same `pkage` map shape that `install_start_monitor` uses. It then tells listeners, and in landing mode with no listeners it unregisters the receiver. I wrap that unregistering in the same swallowed try as `removeListener`. Releasing the receiver is safe here: a retry from the landing dialog goes through `install` again, and that registers it again.

Any other result code counts as a failure. The error code comes from the installer's `android.intent.extra.INSTALL_RESULT` extra when present, and falls back to the result code when the data is null or the extra is missing. I read it only as a number to report and pass on. Nothing branches on particular codes, because those values are not part of the public API.

Discarding the file is the part I weighed most. One option is to delete the saved APK on every failure, so the next click always downloads again. But many failures come from the device, such as low storage or a conflict with something already installed. The download URL would most likely return the same bytes, and the next attempt would fail the same way after a wasted download. The class already hashes the file at install time for the receiver's comparison. So on failure I hash the file again, and delete it only when it exists and can no longer be trusted: either `downloadMd5` is empty or null, meaning the file was unreadable when it was handed over, or the new hash differs from `downloadMd5`. Deleting the file makes `isReadyToInstall` false, so the next `handleAdClick` falls through to `startDownload`. `hasLocalApk` may still report true from the manager's recorded status. Whether `DownloadTaskManager` starts a fresh transfer over a finished record still has to be checked. It probably does, since `startDownload` passes it the same save path.

The failure report goes to `install_fail_monitor`. It carries the package, the error code, both hashes, and whether the file was discarded, so the data shows why a retry re-downloaded. The existing events keep their names and their fields. Only new events are added.

Listeners need to hear about cancel and failure, but `DownloadListener2` cannot gain abstract methods. Landing pages and download pages implement it directly, and adding methods would break them. So I add a separate public interface with `onInstallCancelled` and `onInstallFailed`. A listener that wants these callbacks implements it next to `DownloadListener2`, and the task checks each listener with `instanceof`. I iterate over a copy of `listeners`, because a dialog that hears of a cancel is likely to dismiss itself and call `removeListener` in the middle of the loop.

Example one is a landing retry with no listeners. `install(activity, true)` launches the installer, sets the flag and registers the receiver. The user backs out, and the activity passes `(4978, RESULT_CANCELED, null)`. Today that result is never read: nothing is reported and the receiver stays registered. With the new code the call returns true, clears the flag, reports `install_cancel_monitor` with `pkage` set to the task's package, and unregisters the receiver.

Example two is a failure. `downloadMd5` is "abc" and the file now hashes to "def", and the result is `RESULT_FIRST_USER` with an install-result extra of -2. Today the file stays, and the next click installs it again. With the new code the error code is -2 and the file is deleted. The report says `apkDiscarded` is true, and each `InstallResultListener` gets `onInstallFailed(packageName, -2, true)`. The next click starts a download. If the file had still hashed to "abc", it would be kept and the report would say false.

Several things stay as they are. `installNow` still takes the `installApk` path and returns true. `install` still always returns true and always sends the start reports. The receiver still handles every matching PACKAGE_ADDED, including installs this task did not start. I'll update the class header and the comment in `install` to describe the new result flow. Tests should pin down several things: other request codes give false; a result after PACKAGE_ADDED is ignored; `RESULT_OK` with the receiver registered does not report twice; a cancel while the package is installed counts as success; and the file is deleted only when the hash changed or was unavailable.

@@ -5,7 +5,10 @@
  * depending on the current state. When the first listener is added, a DownloadCallback is attached
  * to the DownloadTaskManager. On completion that callback records the file's md5 and runs
  * finishAction or installNow. PackageAddedReceiver then hashes the installed APK, reports whether
- * it matches the downloaded file, and notifies listeners. Whether the listener list is empty
+ * it matches the downloaded file, and notifies listeners. When the system installer was started
+ * for a result, onInstallResult takes that result back from the activity: it reports a cancelled
+ * or failed install, tells listeners that implement InstallResultListener, and discards a saved
+ * file that no longer matches what was handed to the installer. Whether the listener list is empty
  * decides when the callback and the install receiver are set up and torn down, and the two report
  * flags are reset along with it.
  */
@@ -43,6 +46,12 @@
 
     /** key: adId&packageName */
     public static Map<String, WeakReference<AdDownloadTask>> instances = new ConcurrentHashMap<>();
+
+    /** 系统安装界面的 requestCode，Activity 需在 onActivityResult 中交给 onInstallResult */
+    public static final int REQUEST_CODE_INSTALL = 4978;
+
+    /** 系统安装界面失败时在返回数据中携带的错误码 */
+    private static final String EXTRA_INSTALL_RESULT = "android.intent.extra.INSTALL_RESULT";
 
     public final Context          context;
     public final String           packageName;
@@ -75,6 +84,11 @@
     public String downloadMd5 = "";
     /** 安装包 md5 */
     public String installMd5 = "";
+    /**
+     * True from the moment install hands the file to the system installer for a result until
+     * onInstallResult or the matching PACKAGE_ADDED settles that install.
+     */
+    public boolean installAwaitingResult = false;
 
     /**
      * Only the application context is kept, because the task can be held by the static map for
@@ -179,6 +193,21 @@
         void onDownloadComplete();
         void onInstalled(String packageName);
         void onDownloadPause();
+    }
+
+    /**
+     * Optional extension for listeners that also want to hear how the system installer ended.
+     * A listener implements it next to DownloadListener2; onInstallResult calls it on every
+     * attached listener that does.
+     */
+    public interface InstallResultListener {
+        void onInstallCancelled(String packageName);
+
+        /**
+         * @param errorCode    the installer's error code, or the result code when none was given
+         * @param apkDiscarded whether the saved file was deleted so the next click downloads again
+         */
+        void onInstallFailed(String packageName, int errorCode, boolean apkDiscarded);
     }
 
     /**
@@ -302,51 +331,62 @@
                     packageName = dataAuth;
                 }
                 if (TextUtils.equals(AdDownloadTask.this.packageName, packageName)) {
-                    // 获取安装包 md5，与下载包 md5 对比
-                    try {
-                        PackageManager pm = context.getPackageManager();
-                        ApplicationInfo applicationInfo = pm.getApplicationInfo(AdDownloadTask.this.packageName, PackageManager.GET_META_DATA);
-                        String sourceDir;
-                        // Prefers publicSourceDir and falls back to sourceDir. If the lookup or
-                        // hashing throws, installMd5 keeps its previous value, which starts as "".
-                        if (!TextUtils.isEmpty(applicationInfo.publicSourceDir)) {
-                            sourceDir = applicationInfo.publicSourceDir;
-                        } else {
-                            sourceDir = applicationInfo.sourceDir;
-                        }
-                        installMd5 = DownloadKeys.md5(new File(sourceDir));
-                    } catch (Throwable e) {
-                    }
-                    // 安装成功发送安装成功上报
-                    EventReporter.reportAppInstall(sessionKey, logId, tagId,
-                            AdDownloadTask.this.packageName,
-                            downloadMd5,
-                            installMd5,
-                            TextUtils.equals(downloadMd5, installMd5));
-                    // The equality flag compares downloadMd5, set by install or
-                    // DownloadCallback.onCompleted, with installMd5. A null download hash against
-                    // any computed hash gives false.
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("pkage", AdDownloadTask.this.packageName);
-                    hashMap.put("downloadAppMd5", downloadMd5);
-                    hashMap.put("installAppMd5", installMd5);
-                    hashMap.put("isMd5Equals", TextUtils.equals(downloadMd5, installMd5));
-                    EventTracker.report(sessionKey, "landing_install_monitor", hashMap);
-                    for (DownloadListener2 l : listeners) {
-                        l.onInstalled(AdDownloadTask.this.packageName);
-                    }
-                    // Unregisters itself only in landing mode with no listeners attached.
-                    // Otherwise removeListener does the unregistering when the last listener
-                    // leaves.
-                    if (listeners.isEmpty() && landing) {
-                        // 注销安装广播接收
-                        unregisterInstallReceiver();
-                    }
-                    // 通知进度置为 100
-                    NotificationHelper.updateProgress(logId, AdDownloadTask.this.packageName, 100, 100, 100);
+                    onPackageInstalled(context);
                 }
             }
         }
+    }
+
+    /**
+     * Reports an install of the package this task manages and notifies listeners. Called by
+     * PackageAddedReceiver, and by onInstallResult when the installer returned success while no
+     * receiver was registered to hear PACKAGE_ADDED.
+     */
+    private void onPackageInstalled(Context context) {
+        // Whatever the installer still returns for this install has nothing left to report.
+        installAwaitingResult = false;
+        // 获取安装包 md5，与下载包 md5 对比
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            String sourceDir;
+            // Prefers publicSourceDir and falls back to sourceDir. If the lookup or
+            // hashing throws, installMd5 keeps its previous value, which starts as "".
+            if (!TextUtils.isEmpty(applicationInfo.publicSourceDir)) {
+                sourceDir = applicationInfo.publicSourceDir;
+            } else {
+                sourceDir = applicationInfo.sourceDir;
+            }
+            installMd5 = DownloadKeys.md5(new File(sourceDir));
+        } catch (Throwable e) {
+        }
+        // 安装成功发送安装成功上报
+        EventReporter.reportAppInstall(sessionKey, logId, tagId,
+                packageName,
+                downloadMd5,
+                installMd5,
+                TextUtils.equals(downloadMd5, installMd5));
+        // The equality flag compares downloadMd5, set by install or
+        // DownloadCallback.onCompleted, with installMd5. A null download hash against
+        // any computed hash gives false.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("pkage", packageName);
+        hashMap.put("downloadAppMd5", downloadMd5);
+        hashMap.put("installAppMd5", installMd5);
+        hashMap.put("isMd5Equals", TextUtils.equals(downloadMd5, installMd5));
+        EventTracker.report(sessionKey, "landing_install_monitor", hashMap);
+        for (DownloadListener2 l : listeners) {
+            l.onInstalled(packageName);
+        }
+        // Unregisters the receiver only in landing mode with no listeners attached.
+        // Otherwise removeListener does the unregistering when the last listener
+        // leaves.
+        if (listeners.isEmpty() && landing) {
+            // 注销安装广播接收
+            unregisterInstallReceiver();
+        }
+        // 通知进度置为 100
+        NotificationHelper.updateProgress(logId, packageName, 100, 100, 100);
     }
 
     /**
@@ -413,8 +453,10 @@
     public boolean install(Activity activity, boolean quiet) {
         // The saved file is hashed before installing so the receiver can later compare it; a
         // failed hash stores null. The system installer with a returned result is used only when
-        // quiet is set, an activity is given and the file exists. In every case the install-start
-        // report is sent, even when the file was missing and nothing was launched.
+        // quiet is set, an activity is given and the file exists; that activity should then pass
+        // its onActivityResult to onInstallResult. In every case the install-start report is
+        // sent, even when the file was missing and nothing was launched.
+        installAwaitingResult = false;
         EventTracker.report(sessionKey, "install_start_monitor", Collections.singletonMap("pkage", packageName));
         String savePath = apkStore.buildSavePath(getApkPath(), ".apk");
         String md5;
@@ -433,7 +475,8 @@
                     Intent intent = ApkInstallUtils.buildInstallIntent(activity, savePath);
                     intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                     intent.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, packageName);
-                    activity.startActivityForResult(intent, 4978);
+                    activity.startActivityForResult(intent, REQUEST_CODE_INSTALL);
+                    installAwaitingResult = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -454,6 +497,92 @@
     }
 
     /**
+     * Hands the result of the system installer started by install back to this task. Call it
+     * from Activity.onActivityResult. Returns false for any other request code so the caller can
+     * go on with its own handling; returns true for REQUEST_CODE_INSTALL, but acts only while an
+     * install is still waiting for its result.
+     */
+    public boolean onInstallResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_INSTALL) {
+            return false;
+        }
+        if (!installAwaitingResult) {
+            // Already settled, for example by PACKAGE_ADDED arriving before the result.
+            return true;
+        }
+        installAwaitingResult = false;
+        // Some installers return RESULT_CANCELED even after installing, so an installed package
+        // counts as success whatever the result code says.
+        if (resultCode == Activity.RESULT_OK || isAppInstalled()) {
+            // A registered receiver reports the install when PACKAGE_ADDED arrives.
+            if (!receiver.registered && isAppInstalled()) {
+                onPackageInstalled(context);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onInstallCancelled();
+        } else {
+            int errorCode = data == null ? resultCode : data.getIntExtra(EXTRA_INSTALL_RESULT, resultCode);
+            onInstallFailed(errorCode);
+        }
+        return true;
+    }
+
+    private void onInstallCancelled() {
+        EventTracker.report(sessionKey, "install_cancel_monitor", Collections.singletonMap("pkage", packageName));
+        // A copy, because a listener may remove itself when it hears of the cancel.
+        for (DownloadListener2 l : new ArrayList<>(listeners)) {
+            if (l instanceof InstallResultListener) {
+                ((InstallResultListener) l).onInstallCancelled(packageName);
+            }
+        }
+        releaseLandingReceiver();
+    }
+
+    private void onInstallFailed(int errorCode) {
+        String savePath = apkStore.buildSavePath(getApkPath(), ".apk");
+        File file = new File(savePath);
+        String currentMd5;
+        try {
+            currentMd5 = file.exists() ? DownloadKeys.md5(file) : null;
+        } catch (Exception e) {
+            currentMd5 = null;
+        }
+        // Only a file that changed since install hashed it, or that could not be hashed then, is
+        // thrown away. Downloading the same bytes again would not help the installer.
+        boolean discarded = false;
+        if (file.exists() && (TextUtils.isEmpty(downloadMd5) || !TextUtils.equals(downloadMd5, currentMd5))) {
+            discarded = file.delete();
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("pkage", packageName);
+        hashMap.put("errorCode", errorCode);
+        hashMap.put("downloadAppMd5", downloadMd5);
+        hashMap.put("currentAppMd5", currentMd5);
+        hashMap.put("apkDiscarded", discarded);
+        EventTracker.report(sessionKey, "install_fail_monitor", hashMap);
+        // A copy, because a listener may remove itself when it hears of the failure.
+        for (DownloadListener2 l : new ArrayList<>(listeners)) {
+            if (l instanceof InstallResultListener) {
+                ((InstallResultListener) l).onInstallFailed(packageName, errorCode, discarded);
+            }
+        }
+        releaseLandingReceiver();
+    }
+
+    /**
+     * In landing mode install registered the receiver for this install only; once the installer
+     * gave up, a retry through install registers it again.
+     */
+    private void releaseLandingReceiver() {
+        if (listeners.isEmpty() && landing) {
+            try {
+                unregisterInstallReceiver();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * Subclasses may skip onDownloadPause; the other three callbacks stay abstract.
      */
     public abstract static class EmptyDownloadListener implements DownloadListener2 {
